The landing screen's header leaves the user name empty in several different situations. There may be no current user, or the user may have no name recorded. A name made only of spaces looks just as empty. Someone looking at the header cannot tell these apart.

Let the screen optionally supply one text for when there is no current user and another for when the user has no usable name. The header should keep following the current user. Until a view model is attached, and wherever a text is not supplied, the name must appear exactly as it does today.

The header name is the one value this binding writes by itself. On each pass it takes the current user out of the LiveData and calls setText with either the user's name or null. The comment above that call says it plainly: a user with no name, a null value and a missing view model all set the text to null, which a TextView shows as empty. Three different situations therefore collapse into one blank spot.

A fourth situation looks the same without being null. If the recorded name is a string of spaces, the present line passes it straight through, because it only tests whether the user is null. On screen that is as blank as no name at all, so it belongs with the unnamed users once the screen has said what to show for them.

The screen could write a fallback into userNameText itself, since it already fills other views through this binding's public fields. For this view that would not hold, because the next binding pass overwrites whatever the screen put there. The screen would have to observe the same LiveData and win a race against the binding. The choice has to be made where the name is written, so the texts should be inputs of the binding, just as the view model is.

I want two texts and not one. No current user may mean that nobody is signed in or that the value has not arrived yet, while an unnamed user is a real account with incomplete data. A screen would plausibly word those differently, for example inviting a sign-in for the first and showing a neutral label for the second. One shared placeholder would keep the ambiguity and only give it words. A caller who wants the same wording can pass the same text twice.

The two properties are noUserText and unnamedUserText, each with a setter and a getter, and both start as null. Null means that no replacement was supplied, which keeps every existing caller on the present behaviour. LandingActivity fills the date texts, the popup and the click listeners through the public fields, and none of that touches these properties. I use CharSequence because that is what setText takes, so a styled text works as well as a plain string.

The missing view model needs its own answer. With mViewModel null, the local user is null too, so a rule that looked only at the user would announce that there is no user before anything was attached that could know. That would be a false statement on a screen that is still being set up. The helper therefore checks mViewModel first and returns null, the same cleared name as today, even when a no-user text has been supplied.

That decision also settles when a setter should ask for a rebind. While there is no view model, neither text can appear, so a rebind would only run a pass that clears the name view, replacing any text the layout may have given it. I make the request conditional on mViewModel being present. If the texts come first, attaching the view model requests the rebind and that pass reads them. If they come later, the setter requests it. Either order ends with the same header.

Take a current user whose name is three spaces, with an unnamed text of "No name set". The present line evaluates u.getUserName() and gives the view three spaces, so the header looks empty. Under the new rule the trimmed length is 0 and a replacement exists, so the view receives "No name set". Without that replacement the same input still yields the three spaces, untouched.

Now take an attached view model whose LiveData holds null, with a no-user text of "Guest". Today the conditional picks null and the header is empty. The new lines see a view model and a null user and return "Guest". When the LiveData later delivers a user named "Sara", the following pass returns "Sara". If the value goes back to null, "Guest" comes back, with no extra work for the screen.

For the blank test I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy. The null check on the name has to come before it, as it cannot measure null. I only use it to decide whether to substitute, never to clean up the value, so a name such as " Sara " is still displayed with its spaces. Tidying names would be a different change, with an effect on screens that never asked for it.

Registration needs no change. The user LiveData stays in slot 0, and the file's opening comment already describes how its later changes lead to another rebind. The two texts are plain properties, so they need no slot of their own. The consequence is that they are read when a pass runs: a caller who mutates a Spannable after handing it over has to call the setter again. That seems a fair limit for texts which will probably be string resources.

I considered a general formatter callback that turns a user into header text. It would cover these cases, but it would push the blank and null rules into every caller and invite wider formatting that nobody needs here. Two texts state the actual need and keep the precedence in one small method. I also considered choosing default wording inside the binding, but that would change what the header shows today and put language decisions in a class that holds none.

The comments have to follow. The description at the top should mention the replacements, and so should the class documentation. The note above the setText call, which says that all those cases end in null, is no longer the whole story once a text is supplied, so the explanation moves to the method that makes the choice. It should state the order too: view model, then user, then name.

A test should pin the full set of cases after pending bindings have run. With neither text set, a null user, a null name and a blank name must give what they give now. With both set, a null user gives the first text, a null or blank name gives the second, and a real name always wins. Two more cases matter: a missing view model keeps the name cleared despite a supplied text, and setting a text back to null on an attached binding restores the empty header. I would also check both orders of attaching the view model and supplying the texts.

@@ -4,10 +4,13 @@
  * view model. The date texts, credit row, grid items and ads popup are public fields that the
  * screen fills and wires. setViewModel requests a rebind. executeBindings registers the LiveData
  * in slot 0 and copies the user's name into the text. onFieldChange turns each later change of
- * that LiveData into another rebind, so the shown name follows the current user.
+ * that LiveData into another rebind, so the shown name follows the current user. The screen may
+ * supply two replacement texts, one for when there is no current user and one for when the user
+ * has no usable name. Without them the name text is simply left empty in those cases.
  */
 package com.cyridex.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Data binding of activity_landing_new (see ShopDataBinding): the landing screen's views; the
- * current user's name follows the view model's currentUser.
+ * current user's name follows the view model's currentUser. See {@link #setNoUserText} and
+ * {@link #setUnnamedUserText} for what is shown when there is no name to follow.
  */
 public class ActivityLandingNewBinding extends ShopDataBinding {
 
@@ -87,6 +91,16 @@
      * null.
      */
     private MainCloudActivityViewModel mViewModel;
+    /**
+     * Shown in place of the name while the attached view model has no current user. Null, the
+     * default, leaves the name empty.
+     */
+    private CharSequence mNoUserText;
+    /**
+     * Shown in place of the name when the current user's name is missing or blank. Null, the
+     * default, leaves the name as the user has it.
+     */
+    private CharSequence mUnnamedUserText;
 
     public ActivityLandingNewBinding(View root) {
         // One observed slot, 0, is used for the currentUser LiveData.
@@ -138,15 +152,74 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown while the view model has no current user. It is not shown before a view
+     * model is attached, since nothing is known about the user until then.
+     *
+     * @param text the replacement, or null to leave the name empty
+     */
+    public void setNoUserText(CharSequence text) {
+        mNoUserText = text;
+        rebindIfAttached();
+    }
+
+    public CharSequence getNoUserText() {
+        return mNoUserText;
+    }
+
+    /**
+     * Sets the text shown when there is a current user whose name is null, empty or only
+     * whitespace.
+     *
+     * @param text the replacement, or null to show the name unchanged
+     */
+    public void setUnnamedUserText(CharSequence text) {
+        mUnnamedUserText = text;
+        rebindIfAttached();
+    }
+
+    public CharSequence getUnnamedUserText() {
+        return mUnnamedUserText;
+    }
+
+    /**
+     * The replacement texts are only used with a view model. Without one, the rebind requested by
+     * setViewModel picks them up later.
+     */
+    private void rebindIfAttached() {
+        if (mViewModel != null) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model this yields a null LiveData, then a null user, and so a cleared name.
         MutableLiveData<LUsers> user = mViewModel == null ? null : mViewModel.getCurrentUser();
         updateLiveDataRegistration(0, user);
         LUsers u = user == null ? null : user.getValue();
-        // A user with no name, a null value or no view model all set the text to null, which a
-        // TextView shows as empty.
-        userNameText.setText(u == null ? null : u.getUserName());
+        userNameText.setText(displayNameOf(u));
+    }
+
+    /**
+     * Picks the header text for the given user: nothing without a view model, the no-user text
+     * without a user, the unnamed-user text for a missing or blank name, and otherwise the name
+     * itself. A null result is shown as empty by the TextView.
+     */
+    private CharSequence displayNameOf(LUsers user) {
+        if (mViewModel == null) {
+            return null;
+        }
+        if (user == null) {
+            return mNoUserText;
+        }
+        CharSequence name = user.getUserName();
+        boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+        // A blank name is only replaced when the screen supplied a text for it.
+        if (blank && mUnnamedUserText != null) {
+            return mUnnamedUserText;
+        }
+        return name;
     }
 
     @Override
